showRedData is hard to follow. The visibility check, the running-cycle check, the first fill of the adapter, the timer and the refill are nested several levels deep in one function. The first fill works through a last index and an inclusive range, so the batch size of four is never stated, and the message id, delay and refill threshold are bare numbers. Please simplify it so that each decision can be read on its own and each number says what it means. Scrolling, pausing, batch size, delay and fetching must behave exactly as they do now.

showRedData decides five things inside one another. It checks that the fragment is shown and the queue has entries, then that no message 1 is pending, then that the adapter is empty. Only after that does it work out how many entries to move and move them. The delayed message and the refill check follow at two different depths, and the pauseScroll branch comes last, far from the condition it belongs to. Nothing here computes a wrong result, but anyone changing one decision has to match braces to learn which others enclose it.

The batch size is the most awkward part. num is a last index rather than a count: it is 3 when the queue holds more than 4 entries, and list.size - 1 otherwise. The loop then runs over 0..num, which is inclusive, so the real limit is 4 although the assignment says 3. The present comment needs two lines to explain this. Expressed as a count, the rule is simply the smaller of list.size and 4, and minOf says that directly.

I split the function along the decisions it already makes. showRedData keeps the choice between pausing and running, plus the refill check. A private startScroll, placed beside pauseScroll, holds the pending-message check and the scheduling. A private seedAdapter fills the adapter when it is empty. The two scroll functions then read as a pair, which suits them because one cancels what the other schedules.

The top condition becomes isHidden || list.isEmpty(), with pauseScroll in the first branch. This is the exact negation of the present test. The present call is isNullOrEmpty, but list is a non-null MutableList, so the null half can never matter. Putting the short stopping case first lets the working case follow without a distant else.

I considered early returns inside showRedData itself, but its body is a lambda passed to tryCatch. A plain return there compiles only if that helper is inline, which I would have to check elsewhere. An if/else avoids the question. The early returns go into startScroll and seedAdapter, where they are ordinary function returns outside any lambda.

The nested tryCatch around the seeding loop looks redundant, since showRedData already wraps everything, but it does a separate job. Assuming the helper swallows what it catches, as its name suggests, a failure while adding an entry ends only the seeding, and the delayed message is still sent. With the outer wrapper alone, the same failure would skip the scheduling and the cycle would not start. I therefore keep that inner wrapper in seedAdapter, and say why in a comment. The itemCount check stays outside it, as it is today.

Two inputs show that the results match when the adapter is empty, the fragment is shown and no message is pending. With 10 queued entries, the present code sets num to 3, the range 0..3 moves 4 entries, 6 remain and no fetch starts. The new code repeats minOf(10, 4) times, which is also 4, and 6 is still above the threshold of 5. With 3 queued entries, num is 2 and the range moves 3; minOf(3, 4) gives 3 as well. The queue is then empty and requsetResult runs in both versions. The boundary sizes agree too: 4 entries all move, while 5 entries leave 1 behind. repeat evaluates its count once before the first removal, just as the range does, so the shrinking list does not shorten the loop.

The order of effects matters as well. Seeding must happen before the refill check, because that check looks at what is left in the queue. startScroll runs to completion first, so list.size is read at the same moment as now. When a message is already pending, startScroll returns without seeding or scheduling, but the refill check still runs, just as it does today outside the hasMessages block.

The numbers become private constants in the companion object: MSG_SCROLL is 1, SCROLL_DELAY_MS is 3000, SEED_COUNT is 4 and REFILL_THRESHOLD is 5. RedEnvelopeHandler probably compares the message id with its own literal, so the value has to remain 1; whether the two should share one constant is a separate matter. MainActivity creates the fragment through newInstance, which keeps its signature, and showRedData and pauseScroll stay public with the same names. The comments that speak of message 1 should use the new name so that the text and the code agree.

A test should pin the seeding counts for queues of 3, 4, 5 and 10 entries with an empty adapter, together with whether a fetch follows. It should also check that a second call with a message pending moves nothing and schedules nothing more, and that a hidden fragment or an empty queue clears the handler. One further case is worth having: an exception thrown while an entry is being added must still leave the delayed message scheduled.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of red-envelope entries fetched from a server and refills it as entries
  * are used up. Fetched beans go into a LiveData, whose observer appends them to a local queue.
- * showRedData moves entries from that queue into the adapter and schedules message 1 on a
+ * showRedData seeds an empty adapter from that queue and schedules MSG_SCROLL on a
  * main-looper handler, and pausing, hiding or losing focus clears those messages. EventBus
  * subscribers mark a tapped item as received and update coin counts, and they stay registered from
  * onCreateView until onDestroyView.
@@ -40,6 +40,11 @@
 class RedEnvelopeFragment : Fragment() {
 
     companion object {
+        private const val MSG_SCROLL = 1            // what of the delayed handler message
+        private const val SCROLL_DELAY_MS = 3000L
+        private const val SEED_COUNT = 4            // most entries put into an empty adapter
+        private const val REFILL_THRESHOLD = 5      // fetch more at or below this queue size
+
         /**
          * The string must have the form "app-id,company-code"; requsetResult splits it on commas
          * and gives up unless there are exactly two parts.
@@ -85,9 +90,35 @@
 
     /**暂停滚动*/
     fun pauseScroll() {
-        // Passing null drops every pending message and callback, so the delayed message 1 is
+        // Passing null drops every pending message and callback, so the delayed MSG_SCROLL is
         // cancelled and showRedData will schedule it again.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**开始滚动*/
+    private fun startScroll() {
+        // A pending MSG_SCROLL means a cycle is already running, so no second one is scheduled.
+        if (mHandler.hasMessages(MSG_SCROLL)) {
+            return
+        }
+        seedAdapter()
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Moves the first queued entries into the adapter, but only while the adapter is empty. Later
+     * entries come from the queue by other means.
+     */
+    private fun seedAdapter() {
+        if (mRedEnvelopeAdapter.itemCount != 0) {
+            return
+        }
+        // Has its own tryCatch so that a failure here does not keep startScroll from scheduling.
+        tryCatch {
+            repeat(minOf(list.size, SEED_COUNT)) {
+                mRedEnvelopeAdapter.add(RedEnvelopeEntity(list.removeAt(0)))
+            }
+        }
     }
 
     /**请求红包群数据,参数格式: app-id,公司代码*/
@@ -238,38 +269,16 @@
     fun showRedData() {
         LogUtil.d("showRedData>>>  $isHidden  ${list.size}")
         tryCatch {
-            // Hidden fragments and empty queues take the else branch and stop the cycle.
-            if (!isHidden && !list.isNullOrEmpty()) {
-
-                // A pending message 1 means a cycle is already running, so no second one is
-                // scheduled.
-                if (!mHandler.hasMessages(1)) {
-                    // The adapter is only seeded when it is empty. Later entries come from the
-                    // queue by other means.
-                    if (mRedEnvelopeAdapter.itemCount == 0) {
-                        tryCatch {
-                            val num = if (list.size > 4) {
-                                3
-                            } else {
-                                list.size - 1
-                            }
-                            // The range is inclusive, so when more than 4 items are queued, 0..3
-                            // moves 4 of them into the adapter, and otherwise all of them.
-                            for (index in 0..num) {
-                                mRedEnvelopeAdapter.add(RedEnvelopeEntity(list.removeAt(0)))
-                            }
-                        }
-                    }
-                    mHandler.sendEmptyMessageDelayed(1, 3000)
-                }
+            // Hidden fragments and empty queues stop the cycle.
+            if (isHidden || list.isEmpty()) {
+                pauseScroll()
+            } else {
+                startScroll()
                 // Refill threshold: with 10 queued, 4 move across, 6 remain and nothing is
                 // fetched; with 3 queued, all 3 move, 0 remain and a fetch starts.
-                if (list.size <= 5) {
+                if (list.size <= REFILL_THRESHOLD) {
                     requsetResult()
                 }
-
-            } else {
-                pauseScroll()
             }
         }
     }
